When Firebase rejects a Google sign-in, the user only sees the error message, and the rejected account stays selected on the device. The next attempt can silently reuse it and fail again. After such a rejection, the user should be able to choose a different Google account.

When the Google sign-in task fails, `onComplete` clears the loading state, logs the exception and shows its message in a toast. Nothing there touches the Google client, which remembers the account it last signed in with. If Firebase refuses that account, for example because it is disabled, the next attempt probably returns the same account without a chooser, and the user is stuck with it.

I want to sign out of the Google client at the end of this failure path. Doing it here makes sense because this listener is where the Firebase verdict arrives, and `GoogleSignInCallback` already passes its account to it with mode 1. Signing out before every attempt would also bring the chooser back, but it would cost users whose account works an extra step. The client needs a context, and I take the application context from `frag.firebaseAuth.app`, so this does not depend on the fragment still being attached. The default sign-in options are enough, since the client is only used to sign out.

Not every failure says something about the account. A `FirebaseNetworkException` is not a `FirebaseAuthException`, so checking for the latter keeps the selection when the connection drops and a retry with the same account is reasonable. With a `FirebaseAuthInvalidUserException`, the present code shows the message and leaves the account selected; the new code shows the same message and then signs the account out. With a `FirebaseNetworkException`, both do the same thing and the account stays selected.

`signOut()` is asynchronous and I do not wait for it, so a very quick second tap could still get the old account. I accept that rather than hold the loading state longer. The constructor does not change, so existing callers compile as they are. A test should pin down that an auth exception in Google mode triggers the sign-out, and that a network exception does not.

@@ -9,10 +9,13 @@
 
 import android.os.Parcelable
 import com.facebook.AccessToken
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import com.welmelix.sul.ui.custom.HDToast
 import timber.log.Timber
 
@@ -66,9 +69,21 @@
                     frag.vmMain.setLoading(false)
                     Timber.d(task.exception)
                     HDToast.showToast(task.exception?.message ?: "")
+                    // Other failures, such as a lost connection, say nothing about the account,
+                    // so it stays selected for a retry.
+                    if (task.exception is FirebaseAuthException) {
+                        forgetGoogleAccount()
+                    }
                 }
             }
         }
     }
 
+    // Signs out of the Google client only, so that the next Google sign-in can offer the account
+    // chooser again instead of reusing the account that Firebase rejected.
+    private fun forgetGoogleAccount() {
+        val context = frag.firebaseAuth.app.applicationContext
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+    }
+
 }
